Tapping the add/remove shelf button on a book's detail screen only works once. `toggleShelf` adds or removes the book but never updates the manager's on-shelf flag, and leaves that update to the caller. The detail screen and the table-of-contents views read that flag to choose their labels and behaviour. After a successful add, the screen still believes the book is off the shelf, and a second tap tries to add it again instead of removing it. After a toggle, the flag should match what actually happened to the shelf, including when the shelf is full or the add fails.

The manager reads the on-shelf flag once in its constructor from `BookReadRecord.getOnShelf(bookId)`. `toggleShelf` then branches on that flag. When it is true, the method deletes the record, tells `ChapterCache` the book was removed and toasts the removal message. When it is false, it tries to create a record, unless `UserManager.isShelfFull()` says there is no room, and toasts the outcome. Neither branch touches `this.onShelf`. The header comment even states the contract: the caller has to update the flag after each toggle.

That contract is where things break. In the program, the detail activity builds the button text from `shelfManager.isOnShelf()`. As far as I can tell, the only place the activity writes the flag is `setOnShelf(false)` inside an event handler that reacts to a removal elsewhere. So after a successful add, the flag probably stays false. The button keeps saying "add", and the next tap goes down the add branch again and calls `BookReadRecord.create` for a book that already has a record. The table-of-contents adapter, the selector and the opener also read `isOnShelf()`, so they all act on a stale "not on shelf" answer until the screen is rebuilt.

There is a second, quieter problem with leaving the update to the caller. The caller cannot tell from outside whether the add worked. `toggleShelf` returns nothing. When the shelf is full it creates no record and toasts the overflow message. When `BookReadRecord.create` throws, it toasts the exception message. A caller that blindly flips the flag after every call would claim the book is on the shelf in both cases. Only `toggleShelf` knows the real outcome, so it is the right place to record it.

I therefore want `toggleShelf` to set the flag itself, at the point where the outcome is known. In the removal branch, the flag becomes false right after `deleteAndSync` returns. If that call throws, the exception propagates as it does today and the flag stays true, which matches a record that was not removed. In the add branch, the flag becomes true immediately after `BookReadRecord.create(bookInfo)` returns. From that point the record exists, so the flag follows it even if `ChapterCache.onBookAdded` or anything after it throws. In that case the exception message is still toasted as today. The full-shelf path and a throwing `create` both leave the flag false, because no record was made. The early-exit paths also leave it alone: a null `bookInfo`, a null `intentExt`, or a missing, destroyed or finishing activity.

I considered an alternative: re-reading `BookReadRecord.getOnShelf` at the start or end of the call instead of tracking the outcome. It would also cover a record added from another screen. But the constructor looks the record up by the manager's `bookId`, while both branches act on `bookInfo.getId()`, and I do not want to mix those two identifiers into a new lookup. That would bring in a second behaviour change in which branch runs. Setting the flag from the branch that just ran is exact, needs no extra database query, and keeps the branch decision the same as it is now.

Two examples. Take a book that is not on the shelf, a shelf with room, and a `create` that succeeds. Today the toast says the book was added and `isOnShelf()` still returns false, so the button still reads "add". With the change, `isOnShelf()` returns true, the button can read "remove", and a second tap deletes the record and sets the flag back to false. Now take the same book with `UserManager.isShelfFull()` returning true. Today and afterwards alike, no record is created, the overflow message is toasted and the flag stays false. The difference is that this is now guaranteed by the method, rather than depending on a caller not flipping it.

The rest of the method keeps its behaviour. The toast texts stay the same, as does the order in which `ChapterCache` and `BookReadRecord` are called. The logged-in read-time update still looks the record up by `this.bookId` and posts `BookShelfChangedEvent`, and the analytics still fire on every add attempt. `setOnShelf` keeps its signature and meaning, so the activity's event handler that forces the flag to false after an external removal still works.

Several comments become false and need mending. The file header must no longer tell callers to update the flag after each toggle. Instead it should warn them not to flip it themselves, because a caller that did would now undo the method's own update. The comments on the no-op path, the failed create and the full shelf should say what happens to the flag there. I also want short notes on the field and on the `toggleShelf` javadoc, so the next reader knows the flag is kept in step by the method.

A test should pin down the flag in each outcome. Starting off the shelf with room and a working `create`, the flag should be true afterwards. With a full shelf it should stay false, and likewise with a `create` that throws. Starting on the shelf, it should be false after the call. With a null `intentExt` or a finishing activity, the flag should be unchanged and no toast shown. A final case should toggle twice from off and check that the second call takes the removal branch, so `deleteAndSync` is called and `create` is not called a second time.

@@ -1,9 +1,11 @@
 /*
  * Adds the current book to the local bookshelf records or removes it, for a book detail screen.
- * The on-shelf flag is read once from BookReadRecord in the constructor and afterwards changes
- * only through setOnShelf. toggleShelf branches on that flag but does not flip it, so the caller
- * has to update it after each toggle. Each effective toggle ends with a toast describing the
- * outcome.
+ * The on-shelf flag is read once from BookReadRecord in the constructor. After that it changes
+ * through setOnShelf and through toggleShelf, which branches on the flag and then sets it to
+ * match what actually happened: off after a removal, on once a record was created, and left as
+ * it was when the shelf is full, creating the record fails or the call is a no-op. Callers
+ * therefore must not flip it themselves after a toggle. Each effective toggle ends with a toast
+ * describing the outcome.
  */
 package com.sollalix.zhuishushenqi.ui.bookinfo;
 
@@ -36,6 +38,8 @@
     private String bookId;
     /**
      * 是否在书架上
+     * <p>
+     * Kept in step with the records by toggleShelf, so a second toggle takes the other branch.
      */
     private boolean onShelf;
 
@@ -81,6 +85,9 @@
 
     /**
      * 将书籍加入或移出书架
+     * <p>
+     * Updates the on-shelf flag to the outcome, so isOnShelf reflects the shelf as soon as the
+     * call returns. A full shelf or a failed create leaves the flag off.
      *
      * @param bookInfo  书籍实体信息
      * @param intentExt 启动参数信息
@@ -90,20 +97,25 @@
             return;
         }
         // A null intentExt, or a missing, destroyed or finishing activity, makes the whole call a
-        // no-op with no toast.
+        // no-op with no toast and no change to the on-shelf flag.
         if ((this.activity != null) && (!this.activity.isDestroyed()) &&
                 (!this.activity.isFinishing()) && (intentExt != null)) {
             String message = "";
             if (this.onShelf) {
-                // Removal deletes the record and tells ChapterCache the book was removed, and no
-                // analytics are sent on this path.
+                // Removal deletes the record, clears the on-shelf flag and tells ChapterCache the
+                // book was removed, and no analytics are sent on this path. If the delete throws,
+                // the flag stays on, matching the record that is still there.
                 BookReadRecord.deleteAndSync(bookInfo.getId());
+                this.onShelf = false;
                 ChapterCache.onBookRemoved(this.activity, bookInfo.getId());
                 message = String.format(this.activity.getString(R.string.remove_book_event), bookInfo.getTitle());
             } else {
                 if (!UserManager.isShelfFull()) {
                     try {
                         BookReadRecord.create(bookInfo);
+                        // The record exists from here on, so the flag follows it even if a later
+                        // step throws and the exception message is toasted instead.
+                        this.onShelf = true;
                         ChapterCache.onBookAdded(this.activity, bookInfo.getId());
                         ChapterCache.getBoolean(this.activity, "add_update_notify_login", true);
                         try {
@@ -126,11 +138,13 @@
                         message = String.format(activity.getString(R.string.add_book_event), bookInfo.getTitle());
                     } catch (Exception e) {
                         // If creating the record throws, its message is toasted instead of the
-                        // "added" message.
+                        // "added" message and the flag stays off, since no record was made. A
+                        // failure after the record was created keeps the flag on.
                         message = e.getMessage();
                     }
                 } else {
-                    // A full shelf creates no record and toasts the overflow message.
+                    // A full shelf creates no record, leaves the flag off and toasts the overflow
+                    // message.
                     message = this.activity.getString(R.string.book_add_overflow);
                 }
                 // Tracked on every add attempt, including a full shelf or a failed create. An epub
